A page watermark can only ever be one line. When the text contains line breaks, for example a name above a date, it is still painted as one long run, so each repeat gets wide and the pattern gets sparse. We want line breaks respected: every repeat should show its lines stacked, centred on each other and tilted together as one block, with enough room that stacked repeats do not crowd the next row. Blank lines at the start or end should be ignored, and blank lines in between kept. Text without line breaks must look exactly as it does now.

The drawable keeps the whole text in one string, measures that string with one measureText call, and hands it to one drawText call per repeat. Canvas.drawText does not lay text out: a line break inside the string does not start a new line. So whatever a caller passes ends up on a single baseline, and the only thing the author of the text can influence is how long that baseline gets.

The effect reaches beyond the missing break, because the measured width also sets the horizontal step. Take a text size of 48px and a text of two parts, one 200px wide and one 120px wide, joined by a line break. Leaving aside any advance for the break character, the present code measures 320px and gets a horizontal step of 320 × 1.5 + 96 = 576. The watermark is both unreadable as two lines and thinner across the page than either part would need.

What I want is for one repeat to be a block of lines. The horizontal step should follow the widest line, the vertical step should grow with the number of lines, and the lines should turn together around one point. In the example that gives a widest line of 200px and a horizontal step of 396, which is the very step a single 200px line gets today.

I considered StaticLayout, which knows about line breaks and centring. It also brings its own line metrics and a wrapping width, and it wants a TextPaint, whereas this drawable owns a plain Paint and positions text by baseline. Moving to it would risk shifting single-line watermarks by some pixels. Splitting the text and keeping drawText leaves the existing geometry in charge, and only a small loop is needed per repeat.

Another route would be to let callers pass a list of lines. That means a second entry point for something the string can already express. WebActivity calls show with a plain string literal without a line break, so the present signature serves it and can serve multi-line callers too. I keep show as it is and give the line break its natural meaning, documented on the method.

For splitting I accept the three common forms of line break: carriage return plus line feed, a lone carriage return, and a lone line feed. The two-character form has to come first in the pattern, otherwise a single break would be read as two and leave a false blank line in the middle. I pass a negative limit to split so that its own handling of trailing empty strings does not interfere, and then trim both ends in the same explicit way.

Trimming matters because of centring. A text that ends in a stray line break would otherwise count as two lines, shift its visible line upwards and widen the row spacing for nothing. Blank lines between visible ones are different: they are probably deliberate spacing, so they stay and take up a line's height. I only treat truly empty strings as blank; a line of spaces remains a line, so a single-line text of spaces follows the same path as before.

The empty case comes out of the same helper. Splitting an empty string yields one empty part, trimming removes it, and the array has length zero, so draw can test the array's length where it now tests the string's length. A text made only of line breaks also ends up with no lines. Today it passes the length check and goes through all the drawing; afterwards it returns early, which is sensible for a text with nothing to show.

The vertical step is now six text sizes. I add the height of the extra lines to that, with a line height of 1.4 times the text size. With 48px text a line is 67.2px high, so one line keeps a step of 288 and two lines get 355.2. Scaling the whole step by the line count would open large gaps, while leaving it at 288 would let tall blocks eat into the space between rows.

The position of the first row follows nicely. It sits half a step below the top, so for one line y is 144 and the baseline is 144. For two lines y is 177.6; the first baseline is half the extra height above that, at 144, and the second is at 211.2, before rotation. The first line therefore starts at the same depth however many lines there are, and a block does not creep out over the top edge as it grows.

Each line is centred on x by its own width, so in the example the 200px line starts at x − 100 and the 120px line at x − 60. The rotation happens once per repeat, around (x, y), before any line is drawn. Rotating each line about its own centre would make the lines slide sideways against each other and the block would look sheared instead of tilted.

Rows outside the clip are skipped with a margin of one vertical step on each side. Since the step now includes the full extra height and a block only reaches half of that above or below its centre, the same margin still covers the stacked lines. I leave the condition alone and put the reason next to it, because someone who later makes the step independent of the line count would otherwise break the skipping without noticing.

Widths are measured in the constructor instead of in draw. The text and its size are fixed there, and with several lines the measuring would be repeated for each of them on each draw while the page scrolls. The order inside the constructor matters: the text size has to be set on the paint before the first measureText, or the widths would belong to the default size.

For a single line the extra height is zero times the line height, so the vertical step, the pivot and the baseline reduce to the present expressions, and the widest width is simply that line's width. A test should pin that down by recording the drawText calls for a text without breaks and comparing positions with today's formula. Beyond that I would check that all three break forms give the same two lines, that outer blank lines vanish while an inner one leaves a gap of two line heights, that a text of only breaks draws nothing, and that two lines of unequal width share one centre.

@@ -3,7 +3,8 @@
  * watermark layer from the WebView, then adds a plain View child at (0,0) that is full width and
  * as tall as the given height. The child's background is a WatermarkDrawable. The drawable tiles
  * the text across its bounds in staggered rows and skips rows far from the canvas clip, so a long
- * page doesn't draw every row.
+ * page doesn't draw every row. Line breaks in the text are kept: every repeat is a block of
+ * centred lines that is rotated as a whole, and the rows move apart to make room for it.
  */
 package com.evlavik.xiaozhao.view.dialog;
 
@@ -20,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
+import java.util.Arrays;
+
 /**
  * 文字水印：斜着平铺的浅色文字，盖在网页内容上面，随内容一起滚动
  */
@@ -36,6 +39,8 @@
     private static final float TEXT_SIZE = 16;
     //旋转角度
     private static final float ROTATION = -25;
+    //多行文字的行高（文字大小的倍数）
+    private static final float LINE_SPACING = 1.4f;
 
     private static Watermark sInstance;
 
@@ -54,6 +59,7 @@
 
     /**
      * 在网页上显示水印，height为网页内容高度；再次调用时替换之前的水印
+     * text可以包含换行符，每处水印按多行居中显示；首尾的空行会被忽略，中间的空行保留
      */
     @SuppressWarnings("deprecation")
     public void show(Activity activity, String text, WebView webView, int height) {
@@ -88,12 +94,45 @@
     private static class WatermarkDrawable extends Drawable {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        //每行文字和对应的宽度，下标一致
+        private final String[] mLines;
+        private final float[] mLineWidths;
+        //最宽一行的宽度
+        private final float mBlockWidth;
+        private final float mLineHeight;
 
         WatermarkDrawable(String text, float textSize) {
-            mText = text;
             mPaint.setColor(TEXT_COLOR);
             mPaint.setTextSize(textSize);
+            mLineHeight = textSize * LINE_SPACING;
+            mLines = splitLines(text);
+            // The text and its size never change, so the lines are measured once here and not on
+            // every draw. The text size must already be set on the paint.
+            mLineWidths = new float[mLines.length];
+            float widest = 0;
+            for (int i = 0; i < mLines.length; i++) {
+                mLineWidths[i] = mPaint.measureText(mLines[i]);
+                widest = Math.max(widest, mLineWidths[i]);
+            }
+            mBlockWidth = widest;
+        }
+
+        /**
+         * 按换行符拆分文字，去掉首尾的空行；没有内容时返回空数组
+         */
+        private static String[] splitLines(String text) {
+            // "\r\n" comes first so that it counts as one break. The limit of -1 keeps every empty
+            // part, and both ends are then trimmed the same way.
+            String[] parts = text.split("\r\n|\r|\n", -1);
+            int start = 0;
+            int end = parts.length;
+            while (start < end && parts[start].length() == 0) {
+                start++;
+            }
+            while (end > start && parts[end - 1].length() == 0) {
+                end--;
+            }
+            return Arrays.copyOfRange(parts, start, end);
         }
 
         @Override
@@ -101,20 +140,23 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            if (width <= 0 || height <= 0 || mText.length() == 0) {
+            if (width <= 0 || height <= 0 || mLines.length == 0) {
                 return;
             }
-            // Example: with a text size of 48px and a text width of 200px, stepX = 300 + 96 = 396
-            // and stepY = 288.
-            float textWidth = mPaint.measureText(mText);
-            float stepX = textWidth * 1.5f + mPaint.getTextSize() * 2;
-            float stepY = mPaint.getTextSize() * 6;
+            //第一行以外的各行增加的高度，单行时为0
+            float extraHeight = (mLines.length - 1) * mLineHeight;
+            // Example: with a text size of 48px and a widest line of 200px, stepX = 300 + 96 = 396.
+            // stepY = 288 for one line and 288 + 67.2 = 355.2 for two.
+            float stepX = mBlockWidth * 1.5f + mPaint.getTextSize() * 2;
+            float stepY = mPaint.getTextSize() * 6 + extraHeight;
             //只画可见区域附近的行（网页很长时）
             Rect clip = canvas.getClipBounds();
             int row = 0;
             // The first row sits half a step below the top, and rows continue one step past the
             // bottom so partly visible text at the edge is still drawn.
             for (float y = bounds.top + stepY / 2f; y < bounds.bottom + stepY; y += stepY, row++) {
+                // The margin of one stepY includes extraHeight, and a block reaches only half of
+                // that above or below y, so its outer lines aren't cut off at the clip edge.
                 // Skipped rows still advance row, so the odd/even staggering stays the same while
                 // scrolling.
                 if (!clip.isEmpty() && (y < clip.top - stepY || y > clip.bottom + stepY)) {
@@ -126,10 +168,15 @@
                 // rotated text reaches both edges.
                 for (float x = bounds.left - stepX / 2f + offset; x < bounds.right + stepX / 2f; x += stepX) {
                     canvas.save();
-                    // Each text is rotated about its own centre point (x, y) and then drawn
-                    // centred on x.
+                    // Each block is rotated once about its own centre point (x, y), so its lines
+                    // tilt together. Every line is then drawn centred on x, and the baselines are
+                    // spread evenly around y; a single line sits on y itself.
                     canvas.rotate(ROTATION, x, y);
-                    canvas.drawText(mText, x - textWidth / 2f, y, mPaint);
+                    float firstBaseline = y - extraHeight / 2f;
+                    for (int i = 0; i < mLines.length; i++) {
+                        canvas.drawText(mLines[i], x - mLineWidths[i] / 2f,
+                                firstBaseline + i * mLineHeight, mPaint);
+                    }
                     canvas.restore();
                 }
             }
